The visit record list can only show the two dates written into the adapter, and it reads them by row position. The activity builds the adapter from a list of names alone, and as soon as that list has more than two entries, the third row crashes the list. Callers need to supply a real visit time for each name, and to replace the times later without rebuilding the adapter. A row that has no time should show an empty time instead of failing. Existing callers that pass only names should keep the same two sample dates.

Today the adapter takes a context and a string array of names. Each row's second text view is filled from a private array, shijian, which holds exactly two literal dates, "2015-09-09" and "2015-09-19". In getView the name comes from contact[position] and the time from shijian[position]. The comment on shijian already warns that every position shown needs an entry there. Nothing enforces that warning, and the caller has no means to provide those entries.

So the two arrays are tied by index, but only one of them comes from outside. The activity creates the adapter with new JiuZhenJiLuAdapter(this, contact), and the list has one row per name. With three names, the third call to getView evaluates shijian[2] and throws ArrayIndexOutOfBoundsException. The list fails on a row the adapter itself offered to show. Even when it does not crash, every record shows one of two fixed dates, whatever visit it stands for.

The feature I want is for callers to be able to pass the times. I'm adding a three-argument constructor that takes the names and the times. The existing two-argument constructor delegates to it with the old dates, now kept in a static final DEFAULT_SHIJIAN array. That keeps the current caller compiling and seeing exactly what it sees today for the first two rows. I'm also adding a public setVisitTimes that swaps in a new array and calls notifyDataSetChanged, which BaseAdapter already provides. A screen that loads dates after the list is built can then refresh them without a new adapter.

I considered requiring the times array to match the names array in length and throwing in the constructor when it does not. That would turn a crash deep in list layout into a crash at construction. It would also break the current caller whenever it has more than two names, and it would put a stricter rule on the optional data than on the main data. A missing time is an ordinary state for a visit record. Showing it as blank fits the row layout better than refusing to build. So lookups go through a new getVisitTime(int), which returns the stored time, or an empty string when the position is past the end of the array, negative, or holds a null entry.

The empty string matters for view recycling. Views come back through the tag, and the holder's visitTimeView may still show the date from the row it was last used for. getView must therefore always set the time text, even when there is nothing to show. Otherwise a row without a date would display a stale one from another record. Calling setText with an empty string on every bind keeps the current behaviour of always writing the field.

A null times argument, whether to the constructor or to setVisitTimes, is stored as an empty array. Every row then shows no time, and getVisitTime never has to check the array itself for null. The default array is never handed out or changed, so sharing the one static instance between adapters is safe. An array passed by a caller is kept by reference, like contact already is. If the caller changes it, the change shows up on the next bind, just as with names. The class comment and the comment on shijian both describe the old strict index tie, so I'm rewriting them to describe the optional times, the defaults and the blank fallback.

Here are two example inputs. With names {"A","B"} and the two-argument constructor, the rows show A with 2015-09-09 and B with 2015-09-19, both today and afterwards. With names {"A","B","C"} and the same constructor, the third row today throws in getView. Afterwards it shows C with an empty time. With names {"A","B","C"} and times {"2016-01-02", null}, the rows become A with 2016-01-02, B blank and C blank.

The only difference a current caller can notice is that rows beyond the second no longer crash and show a blank time. getItem, getItemId, the holder fields and the other six text views are untouched. The hospital, department, doctor, complaint, count and advice fields still keep whatever the layout gives them. Filling those is a separate piece of work.

A test should cover several cases. The two-argument constructor should return the two sample dates from getVisitTime(0) and getVisitTime(1) and an empty string for 2. The three-argument constructor should return the given times, blank for null entries and blank past the end. A null times array should give blanks everywhere. After setVisitTimes, getVisitTime should reflect the new array, and a registered DataSetObserver should be notified once.

@@ -1,8 +1,9 @@
 /*
- * Shows visit records from a string array of names, one row per entry, filling the name and a time
- * taken from the second array at the same index. The holder caches eight text views, but only the
- * first two are set here, so the others keep what the row layout gives them. Views are recycled
- * through the tag.
+ * Shows visit records from a string array of names, one row per entry, filling the name and a visit
+ * time taken from the times array at the same index. Callers may pass their own times; the
+ * two-argument constructor keeps the built-in sample times. A position with no time shows an empty
+ * time. The holder caches eight text views, but only the first two are set here, so the others keep
+ * what the row layout gives them. Views are recycled through the tag.
  */
 package com.daldelia.yiliaoapp.adapter;
 
@@ -18,13 +19,25 @@
 	private Context context;
 	private String[] contact;
 	/**
-	 * Indexed by the same position as contact, so every position shown needs an entry here as
-	 * well.
+	 * Sample visit times used when the caller gives none of its own.
 	 */
-	private String[] shijian={"2015-09-09","2015-09-19"};
+	private static final String[] DEFAULT_SHIJIAN={"2015-09-09","2015-09-19"};
+	/**
+	 * Indexed by the same position as contact. It may be shorter than contact; positions past its
+	 * end, or with a null entry, show an empty time.
+	 */
+	private String[] shijian;
 	public JiuZhenJiLuAdapter(Context context,String[] data){
+		this(context,data,DEFAULT_SHIJIAN);
+	}
+
+	/**
+	 * @param times visit time for each name at the same index; null means no times are known
+	 */
+	public JiuZhenJiLuAdapter(Context context,String[] data,String[] times){
 		this.context=context;
 		this.contact=data;
+		this.shijian=times==null?new String[0]:times;
 	}
 
 	@Override
@@ -42,6 +55,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the visit time shown at the given position, or an empty string when none is known.
+	 */
+	public String getVisitTime(int position) {
+		if (position < 0 || position >= shijian.length || shijian[position] == null) {
+			return "";
+		}
+		return shijian[position];
 	}
 
 	@Override
@@ -63,10 +86,18 @@
 			holder = (JiuZhenJiLuViewHolder) convertView.getTag();//convertView从缓存中获取ViewHolder数据结构对象
 		}
 		holder.patientNameView.setText(contact[position]);
-		holder.visitTimeView.setText(shijian[position]);
+		holder.visitTimeView.setText(getVisitTime(position));
 		return convertView;
 	}
 	
+	/**
+	 * Replaces the visit times and refreshes the list; null clears all times.
+	 */
+	public void setVisitTimes(String[] times){
+		this.shijian=times==null?new String[0]:times;
+		notifyDataSetChanged();
+	}
+
 	class JiuZhenJiLuViewHolder{
 		TextView patientNameView,visitTimeView,hospitalNameView,departmentNameView,doctorNameView,chiefComplaintView
 		,visitCountView, adviceView;
